The job category dialog always opens with nothing marked, so someone who reopens it to change a category cannot see which one they picked before. Callers should be able to say which job is already chosen, so that the list opens with that entry checked and scrolled into view.

Today `newInstance` only puts the favloc flag into the arguments. `onCreateDialog` builds an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, which has no check mark, and sets no choice mode on `joblist`. The list therefore always opens unmarked and scrolled to the top. A picker reopened from a filter or registration screen gives no hint of the current value. With "Sports" near the bottom of the list, the user also has to scroll to find it again.

The obvious key for the preselection would be the numeric id that `chosenJob` reports. That id does not map back to a single entry, though. "Oil & Gas" is always sent as 30, and in the full list "Others" sits at position 30 and is sent as 30 too. In the favloc list "Others" is at position 29 and is sent as 30 as well. The job name is unambiguous, since every entry in `jobs` is distinct, so I pass the name instead. I look its position up in whichever array the favloc flag selected.

The new factory is an overload that takes a trailing `selectedJob` argument. It reuses the existing `newInstance` and adds one Bundle entry. Existing callers such as `JobFilterActivity` and `JobFilterDialogFragment` keep calling the two-argument form, and their dialog does not change. The name travels through the arguments, so it survives re-creation just as the flag does.

In `onCreateDialog` I scan `jobs` for an exact match with a plain loop, which avoids a new import. Only when there is a match do I switch to `simple_list_item_single_choice`, whose row still carries `android.R.id.text1`. I then set `CHOICE_MODE_SINGLE`, check the row and scroll to it. If the name is null or not in the current list, for example "All Jobs" in favloc mode, the position stays -1 and the old one-line layout is kept.

For example, favloc false with "Finance" marks position 11 and scrolls there. Favloc true with "Finance" marks position 10. A click still reports 11 in both modes, exactly as before. A test should check that the matching row is checked, that no row is checked for an unknown name, and that the two-argument form still gives the plain layout.

@@ -54,6 +54,20 @@
         jobDialogFragment.setArguments(args);
         return jobDialogFragment;
 
+    }
+
+    /** Argument key for the name of the job to show as already chosen. */
+    public static final String SELECTED_JOB = "selectedjob";
+
+    /**
+     * Like newInstance(OnListItemChosenListener, boolean), but marks selectedJob as the current
+     * choice when the shown list holds it; null marks nothing.
+     */
+    public static JobDialogFragment newInstance(OnListItemChosenListener mListener, boolean favloc,
+                                                String selectedJob) {
+        JobDialogFragment jobDialogFragment = newInstance(mListener, favloc);
+        jobDialogFragment.getArguments().putString(SELECTED_JOB, selectedJob);
+        return jobDialogFragment;
     }
 
     @Override
@@ -154,12 +168,25 @@
             };
         }
 
-        // Each entry is shown with the platform's one-line simple_list_item_1 layout.
+        String selectedJob = getArguments() != null ? getArguments().getString(SELECTED_JOB) : null;
+        int selectedPosition = -1;
+        for(int i = 0; i < jobs.length; i++) {
+            if(jobs[i].equals(selectedJob)) selectedPosition = i;
+        }
+
+        // Each entry is shown with the platform's one-line simple_list_item_1 layout, or with the
+        // single-choice layout when a chosen job is marked.
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_list_item_1, android.R.id.text1,jobs);
+                        selectedPosition >= 0 ? android.R.layout.simple_list_item_single_choice
+                                : android.R.layout.simple_list_item_1, android.R.id.text1,jobs);
 
         joblist.setAdapter(adapter);
+        if(selectedPosition >= 0) {
+            joblist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            joblist.setItemChecked(selectedPosition, true);
+            joblist.setSelection(selectedPosition);
+        }
 
         joblist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
